When a picker allows both photo and video capture, the grid shows a single camera cell and tapping it always starts video recording. There is no way to take a photo from that picker, even though image capture was explicitly enabled. Each enabled kind of capture should get its own camera cell, photo first and then video, so the user can pick either. The two cells need to look different so the user can tell them apart. Pickers with only one kind of capture enabled should behave as they do now. The file cells should still map to the right files after the camera cells.

Today the adapter knows about capture only through `hasCamera()`, which is `imageCapture || videoCapture`. That boolean adds exactly one slot in `getItemCount` and reserves position 0 in `onBindViewHolder`. The camera cell's click listener calls `startCapture()` with no argument. That method then picks everything from the `videoCapture` field alone: the MediaStore collection, the display name prefix and extension, the MIME type and the intent action. The field comment states the consequence outright: "when both are set, startCapture takes video". So a caller that passes `imageCapture = true` and `videoCapture = true` gets a grid whose only camera cell records video. The photo half of the configuration is silently ignored.

Take five files with both flags set. `getItemCount` returns 5 + 1 = 6. Position 0 is the camera cell, which launches `MediaStore.ACTION_VIDEO_CAPTURE` with a `VID_<time>.mp4` row in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Position 3 shows `mediaFiles.get(2)`. Nothing in the adapter ever inserts into the images collection in that configuration.

I want each enabled flag to contribute its own cell. With both set, the count becomes 5 + 2 = 7. Position 0 takes a photo, position 1 records video, and position 3 shows `mediaFiles.get(1)`. With only `imageCapture` or only `videoCapture` set, there is one camera cell at position 0 of the matching kind, 6 items for five files, and position 3 still shows `mediaFiles.get(2)`. That matches today exactly.

The code itself suggests another approach: keep one camera cell, take photos on tap and video on long press. The long-click listener on the camera cell is currently set to null, so the slot is free. I prefer separate cells. A long press on a cell labelled "Camera" is undiscoverable, and in the file cells long press already means something else (multi-select through `toggleSelection(..., true)`), so giving it a third meaning on one cell would be confusing. A dialog asking photo or video on tap is also possible, but it adds an extra step every time and a layout of its own. Two cells cost one grid slot and make both actions visible.

The core of the change is replacing the boolean with a count. A private `cameraCellCount()` returns `(imageCapture ? 1 : 0) + (videoCapture ? 1 : 0)`. It replaces `hasCamera()` in all three places that used it: the item count, the camera-cell test and the offset subtraction. The camera test becomes `position < cameraCells`, and the file index becomes `position - cameraCells`. Because the count is 0, 1 or 2, the no-camera case falls out naturally. With both flags false the test `position < 0` never holds and files start at position 0, as before.

Deciding which camera cell is which needs a rule that holds for all three non-empty configurations. The rule I use is that the video cell is always the last camera cell: `isVideoCell(position)` is `videoCapture && position == cameraCellCount() - 1`. Checking each case:
- With only image capture, `videoCapture` is false, so position 0 is a photo cell.
- With only video capture, the count is 1, so position 0 equals 0 and is a video cell.
- With both, the count is 2: position 1 is video and position 0 is photo.

That fixes the order as photo first, which reads naturally and keeps the photo cell where the single camera cell used to be.

`startCapture` then takes the kind as a parameter instead of reading the field. Every `videoCapture` inside it becomes `video`. The lambda captures the `video` value computed at bind time, so a recycled holder rebound to the other camera cell gets a fresh listener with the right kind. I also update the javadoc to say the entry is of the requested kind.

The visual side needs care. Both cells must be told apart, but I do not want to invent new string resources, and hard-coding English text next to `R.string.camera` would break localisation. So both cells keep the `R.string.camera` label and get different platform icons: `android.R.drawable.ic_menu_camera` for photo and `android.R.drawable.presence_video_online` for video. Both are public framework drawables, so no new resources or imports are needed; `android.R` is reachable fully qualified.

Today the camera cell sets `setImageBitmap(null)`. The holder's thumbnail is created with `CENTER_CROP`, which would blow a small menu icon up to fill the square and crop it. So the camera branch switches the scale type to `CENTER_INSIDE`.

That creates a recycling hazard, which the existing comment already warns about for background and listeners. A holder that last showed a camera cell and is rebound to a file would keep `CENTER_INSIDE` and show the thumbnail letterboxed. The file branch therefore sets `CENTER_CROP` back explicitly before setting its bitmap. I widen the comment at the top of `onBindViewHolder` to say each branch sets the picture and its scale type as well as the background and both listeners. I also update the offset comment to give the two-cell mapping.

The descriptive comments elsewhere become false and need mending. The header comment says an extra camera cell "sits at position 0 and moves every file one position later". The class javadoc says the grid is "led by a camera cell when capture is enabled". The field comment says both flags mean video. I rewrite all three to describe one cell per enabled kind, photo first, files shifted by one per camera cell. I keep the note that the result arrives under request code 1; both cells share `REQUEST_CAPTURE`, and that does not change.

For the activity, the contract through the getters does not change. `getLastCapturedUri` and `getLastCapturedFile` still hold whatever the most recent `startCapture` inserted. The activity deletes that Uri on cancel and saves it into its instance state, and both work regardless of which collection the row lives in. The setters are untouched, so restoring the Uri and File from saved state still compiles and behaves the same. I keep no separate "last kind" field, since it would not survive the activity's save and restore unless the activity also stored it. The Uri's collection already carries that information if anyone needs it.

One thing still to check is whether the activity computes adapter positions itself, for example adding one to an index when it notifies an insertion after a capture. If it does, that code probably assumes a single camera cell. With both flags set it would be off by one and should use the same count. Nothing in the adapter exposes positions, so any such arithmetic lives outside this class.

A test should pin down the following:
- `getItemCount` for five files is 5, 6, 6 and 7 across the four flag combinations.
- With both flags, clicking position 0 starts an intent with `ACTION_IMAGE_CAPTURE` and a `image/jpeg` row, and clicking position 1 starts `ACTION_VIDEO_CAPTURE` with a `video/mp4` row.
- With video only, position 0 starts `ACTION_VIDEO_CAPTURE`, matching today's behaviour.
- With both flags, position 2 binds `mediaFiles.get(0)`.
- A holder bound first to a camera cell and then to a file ends up with `CENTER_CROP`, no long-click-free state left over, and the file's selection background.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid of picked media: each file gets a square cell with a thumbnail and its
- * name, and when image or video capture is enabled an extra camera cell sits at position 0 and
- * moves every file one position later. Tapping or long-pressing a file hands it to the base
- * selection adapter, while tapping the camera cell creates a MediaStore entry and launches the
- * camera app. That entry's Uri and file stay in this adapter so the activity can read them through
+ * name, and each enabled kind of capture adds a camera cell at the start of the grid: a photo
+ * cell, a video cell, or both with the photo cell first. Every camera cell moves the files one
+ * position later. Tapping or long-pressing a file hands it to the base selection adapter, while
+ * tapping a camera cell creates a MediaStore entry of that cell's kind and launches the camera
+ * app. That entry's Uri and file stay in this adapter so the activity can read them through
  * the getters when the result for request code 1 comes back.
  */
 package com.app.videotoimageconvertor.adapter;
@@ -34,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * The picker's grid: square cells with each file's thumbnail and name, led by a camera cell when
- * capture is enabled. The camera's result comes back to the activity under request code 1.
+ * The picker's grid: square cells with each file's thumbnail and name, led by one camera cell per
+ * enabled kind of capture. Either camera's result comes back to the activity under request code 1.
  */
 public class FileGalleryAdapter extends MultiSelectionAdapter<FileGalleryAdapter.ViewHolder> {
     private static final int REQUEST_CAPTURE = 1;
@@ -43,7 +44,8 @@
     private final ArrayList<MediaFile> mediaFiles;
     private final int imageSize;
     /**
-     * Either flag adds the camera cell; when both are set, startCapture takes video.
+     * Each flag adds its own camera cell; when both are set, the photo cell comes first and the
+     * video cell second.
      */
     private final boolean imageCapture, videoCapture;
     private File lastCapturedFile;
@@ -57,14 +59,23 @@
         this.videoCapture = videoCapture;
     }
 
-    private boolean hasCamera() {
-        return imageCapture || videoCapture;
+    private int cameraCellCount() {
+        return (imageCapture ? 1 : 0) + (videoCapture ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the camera cell at position records video. The video cell is always the last
+     * camera cell, so with both kinds enabled position 1 takes video and position 0 takes photos.
+     */
+    private boolean isVideoCell(int position) {
+        return videoCapture && position == cameraCellCount() - 1;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the camera cell, so 5 files with capture enabled give 6 items.
-        return mediaFiles.size() + (hasCamera() ? 1 : 0);
+        // One extra slot per camera cell, so 5 files give 6 items with one kind of capture enabled
+        // and 7 with both.
+        return mediaFiles.size() + cameraCellCount();
     }
 
     @NonNull
@@ -75,19 +86,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each branch sets the background and both listeners, because a recycled holder still
-        // carries those of the cell it showed before.
-        if (hasCamera() && position == 0) {
-            holder.thumbnail.setImageBitmap(null);
+        // Each branch sets the picture and its scale type, the background and both listeners,
+        // because a recycled holder still carries those of the cell it showed before.
+        int cameraCells = cameraCellCount();
+        if (position < cameraCells) {
+            boolean video = isVideoCell(position);
+            // The icon tells the photo cell from the video cell, as both carry the same label.
+            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.thumbnail.setImageResource(video ? android.R.drawable.presence_video_online : android.R.drawable.ic_menu_camera);
             holder.name.setText(R.string.camera);
             holder.itemView.setBackgroundColor(Color.DKGRAY);
-            holder.itemView.setOnClickListener(v -> startCapture());
+            holder.itemView.setOnClickListener(v -> startCapture(video));
             holder.itemView.setOnLongClickListener(null);
             return;
         }
-        // Undoes the camera offset: with the camera cell shown, position 3 maps to mediaFiles
-        // index 2.
-        MediaFile file = mediaFiles.get(position - (hasCamera() ? 1 : 0));
+        // Undoes the camera offset: with one camera cell shown, position 3 maps to mediaFiles
+        // index 2, and with two it maps to index 1.
+        MediaFile file = mediaFiles.get(position - cameraCells);
+        holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.thumbnail.setImageBitmap(thumbnail(file));
         holder.name.setText(file.getName());
         holder.itemView.setBackgroundColor(isSelected(file) ? activity.getResources().getColor(R.color.colorAccent) : Color.LTGRAY);
@@ -116,14 +132,15 @@
     }
 
     /**
-     * Inserts the file that the camera app is to write into MediaStore and starts that app.
+     * Inserts the file that the camera app is to write into MediaStore and starts that app, in
+     * video mode when video is true and in photo mode otherwise.
      */
-    private void startCapture() {
-        Uri collection = videoCapture ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private void startCapture(boolean video) {
+        Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentValues values = new ContentValues();
         String time = String.valueOf(System.currentTimeMillis());
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, videoCapture ? "VID_" + time + ".mp4" : "IMG_" + time + ".jpg");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, videoCapture ? "video/mp4" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, video ? "VID_" + time + ".mp4" : "IMG_" + time + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
         // The new row is where the camera app writes; if the insert gives null, nothing is
         // launched and lastCapturedFile keeps its earlier value.
         lastCapturedUri = activity.getContentResolver().insert(collection, values);
@@ -132,7 +149,7 @@
         try (Cursor cursor = activity.getContentResolver().query(lastCapturedUri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) lastCapturedFile = new File(cursor.getString(0));
         }
-        Intent intent = new Intent(videoCapture ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, lastCapturedUri);
         // The result arrives in the activity's onActivityResult under REQUEST_CAPTURE, not here.
         activity.startActivityForResult(intent, REQUEST_CAPTURE);
